The avatar cycle can only show the built-in pictures, and it picks one at random for every avatar. Two avatars in a row can therefore carry the same face, while other pictures may not turn up for a long time, which makes the crowd look fake.

Let a screen supply its own pictures through `setUserImages(List<String>)`, in any number and also during play, taking effect from the next avatar. Null, empty and duplicate entries are ignored, and with nothing usable the built-in pictures return. Whichever set is active, every picture should appear once before any repeats, never twice running if there is a choice.

Each avatar step chooses its picture with CommonUtils.getRandom(0, 5) and hands ImagepathList.get(random) to GlideUtil.loadNetImage. Every draw stands alone: nothing records what the previous avatar showed, and nothing tracks which pictures have not had a turn. That is the whole cause of the repeated faces. The second limit is that ImagepathList is private and filled in initView, so a screen that has real users to show has no way to put them into the animation.

The two limits are tied together by the literal 5. The comment in initView says the list must hold exactly six entries because the draw is written against that size. If I only let a caller replace the contents, three pictures would sooner or later make get throw, and ten pictures would leave four that never appear. So opening up the pictures means changing the way one is picked, and it makes sense to do both at once.

Take the present lines with draws of 2, 2, 0, 5, 0, 1 over six steps. The first two avatars show the same picture, the third and the fifth share another, and the entries at 3 and 4 do not appear at all. I assume getRandom is roughly uniform with both ends included, which its use here suggests but which I have not confirmed. On that assumption about one step in six repeats the picture just before it, and with steps following each other directly that is easy to notice.

The smallest cure would be to draw again whenever the result matches the previous one. That stops immediate repeats but still lets one picture come back every second step while another waits indefinitely. It also needs a special case for a single picture, where redrawing would never finish. I prefer to deal the pictures out like cards: copy the active set into a queue, shuffle it, take from the front, and refill only when the queue is empty. Every picture then gets exactly one turn per round, and the work per step is bounded.

Dealing leaves one weak spot, the seam between two rounds. Suppose the first round runs 2, 4, 0, 5, 1, 3 and the next shuffle gives 3, 0, 1, 2, 5, 4. Without care, picture 3 appears twice in a row. I keep the last path that was handed out, and when the fresh queue starts with it I swap the first and last entries, giving 4, 0, 1, 2, 5, 3. The round still contains every picture once, and the two neighbours differ.

That swap is only sound if the entries are distinct, because otherwise the entry brought to the front could be the same path again. So setUserImages drops duplicates as it copies. It also drops null and empty strings, since those would probably produce a blank or placeholder avatar. Given a, b, a, null and an empty string, the view ends up with just a and b, and they alternate from then on.

With one usable picture there is no alternative to repeating it, and the code should simply do so. The swap is guarded by the index of the last entry being above zero, so a queue of one is left alone and refilled at every step. More pictures than avatars is equally fine: the picture queue and the avatar position advance independently, so a longer set spreads over several passes of the avatars.

I keep the built-in paths in ImagepathList and put the caller's in a separate userPathList, rather than overwriting the former. That makes the fallback trivial: when userPathList is empty, the refill uses the built-in set. A null argument, an empty list and a list containing only unusable entries all lead to the same state, so a screen whose user data fails to arrive still has something to animate. The method copies what it receives, so later changes to the caller's own list do not reach into a running animation.

Changing the pictures during play needs a decision about the avatar already on screen. I leave it as it is, because swapping the image halfway through its growth would look like a glitch. Clearing the queue is enough, since the next step finds it empty and deals from the new set. The remembered last path is deliberately kept, so a picture present in both the old and new sets is not shown on both sides of the change.

A screen may well call the method every time its data refreshes, often with identical contents. If each call cleared the queue, the round would restart each time and some pictures could again wait a long time for their turn. I therefore compare the cleaned list with the current one and return early when they are equal. A list with the same entries in a different order does count as new, which is harmless because the order is shuffled anyway.

For existing callers the interface only grows. The fragment that calls startPlay and the activity that calls stopPlay need no change, and without a call to setUserImages they keep the built-in pictures. What they do notice is the order, which becomes evenly dealt instead of independently random. That is the requested improvement, and I see nothing that could sensibly depend on the old draws.

The picture is taken after the null check on the avatar view, so a step that returns early does not use one up. Everything runs where the steps already run, in animation callbacks, and setUserImages is meant to be called from the main thread like any other view method. I add no locking and say so in its comment. The new state consists of strings only, so it holds no views and needs no cleanup of its own.

Two comments have to change with the behaviour. The one on ImagepathList speaks of a random entry for each avatar, and the one in initView demands exactly six entries. Both would be false afterwards. The real remaining condition is weaker: the built-in list must hold at least one path, because an empty one would leave nothing to take. The CommonUtils import also goes, since getRandom is no longer called here, and Collections comes in for the shuffle and the swap.

A test should capture the paths given to the image loader. Over twelve steps with the built-in pictures, each half should contain six different paths, and no two neighbours should match, including the sixth and seventh. With a and b supplied, the steps should alternate strictly. With one path, it should repeat without an exception. Passing null after a custom set should bring the built-in paths back, and passing an equal list in mid-round should leave the remaining pictures of that round still to come. Because the shuffle is random, these checks should assert the properties rather than a fixed order, ideally over many rounds so that the seam case is actually hit.

@@ -26,7 +26,6 @@
 import butterknife.Unbinder;
 
 import com.minenor.xiaotu.R;
-import com.minenor.xiaotu.common.utils.CommonUtils;
 import com.minenor.xiaotu.common.utils.GlideUtil;
 import com.minenor.xiaotu.common.utils.HandlerUtil;
 import com.minenor.xiaotu.v2.app.app;
@@ -34,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,9 +100,27 @@
     private final List<ImageView> imageDianList = new ArrayList<>();//点集合
 
     /**
-     * Holds six image paths. A random entry is loaded into each avatar before it appears.
+     * Holds the built-in image paths. They are shown for as long as userPathList is empty.
      */
     private final List<String> ImagepathList = new ArrayList<>();//head地址
+
+    /**
+     * Holds the image paths given to setUserImages, without null, empty or duplicate entries.
+     * While it has any entry, it replaces the built-in paths.
+     */
+    private final List<String> userPathList = new ArrayList<>();//外部设置的头像地址
+
+    /**
+     * Holds the paths of the current round that have not been shown yet, in shuffled order.
+     * nextImagePath takes from the front and refills it when it is empty.
+     */
+    private final List<String> pathQueue = new ArrayList<>();//待播放头像地址
+
+    /**
+     * The path handed out last, or null before the first avatar. It keeps a new round from
+     * opening with the picture that closed the one before.
+     */
+    private String lastImagePath;
 
     /**
      * Next avatar position, kept between 0 and 5 by the wrap in the end callback. stopPlay does
@@ -150,8 +168,9 @@
         imageDianList.add(dianImage_3);
         imageDianList.add(dianImage_2);
 
-        // Exactly six entries, because setUserAnimtors indexes this list with
-        // CommonUtils.getRandom(0, 5), and get throws for any index outside 0 to 5.
+        // The built-in pictures. Their number is free, but there must be at least one, because
+        // nextImagePath falls back to this list and needs something to take. The entries must
+        // differ from each other, or the same picture could appear twice in a row.
         ImagepathList.add("https://cdn.example/image/m1.jpg");
         ImagepathList.add("https://cdn.example/image/m2.jpg");
         ImagepathList.add("https://cdn.example/image/m3.jpg");
@@ -329,11 +348,11 @@
         if (imageView == null) {
             return;
         }
-        int random = CommonUtils.getRandom(0, 5);
 
         // A new image is loaded each time this avatar appears, so the same position can show
-        // different pictures on later cycles.
-        GlideUtil.loadNetImage(imageView, ImagepathList.get(random));
+        // different pictures on later cycles. The path is taken only after the null check, so a
+        // step that returns early uses up no picture.
+        GlideUtil.loadNetImage(imageView, nextImagePath());
 
         // Replaces the field, as for the dots, so stopPlay cancels only the avatar set that is
         // current.
@@ -389,6 +408,55 @@
             }
         });
         animatorSet2.start();
+    }
+
+    /**
+     * 设置轮播的用户头像地址
+     *
+     * Replaces the pictures of the avatar cycle, in any number. Null, empty and duplicate entries
+     * are ignored; if nothing usable remains, or paths is null, the built-in pictures are shown
+     * again. During play the avatar on screen keeps its picture and the next one uses the new
+     * set. The list is copied. Call this on the main thread, like any other view method.
+     */
+    public void setUserImages(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (null != paths) {
+            for (String path : paths) {
+                if (null == path || path.isEmpty() || usable.contains(path)) {
+                    continue;
+                }
+                usable.add(path);
+            }
+        }
+        // The same pictures again, for example after a data refresh, must not restart the round,
+        // or those still waiting could be put off again and again.
+        if (usable.equals(userPathList)) {
+            return;
+        }
+        userPathList.clear();
+        userPathList.addAll(usable);
+        // An empty queue makes the next step deal from the new set. lastImagePath stays, so a
+        // picture found in both sets is not shown on both sides of the change.
+        pathQueue.clear();
+    }
+
+    /**
+     * Returns the path for the next avatar. Every picture of the active set is dealt once, in
+     * random order, before any of them comes again.
+     */
+    private String nextImagePath() {
+        if (pathQueue.isEmpty()) {
+            pathQueue.addAll(userPathList.isEmpty() ? ImagepathList : userPathList);
+            Collections.shuffle(pathQueue);
+            // Example: if a round ends with 3 and the next is shuffled to 3, 0, 1, the swap makes
+            // it 1, 0, 3. A single picture has nothing to swap with and simply repeats.
+            int last = pathQueue.size() - 1;
+            if (last > 0 && pathQueue.get(0).equals(lastImagePath)) {
+                Collections.swap(pathQueue, 0, last);
+            }
+        }
+        lastImagePath = pathQueue.remove(0);
+        return lastImagePath;
     }
 
     /**
